Several tests in the mod's test class only hold up when everything they look at is present and well formed. A missing renderer, sound file or feature entry ends in a bare NullPointerException. An empty effect array or a stray item in the spawn-egg tab ends in an index or cast exception. With no sounds registered, the sound test passes without checking anything. Entries or sounds outside the mod's namespace are never rejected.

Each of these cases should fail with a message that names the missing or wrong thing. The tests should also cover a reposted tab, an unknown key code and off-screen mouse coordinates.

The test class starts the mod once and then checks what it registered. Most checks assume that everything they reach for exists. In `startRegistersEveryEntry`, `REGISTERED.get("the_darkness:thecure").getClass()` is called directly. If the feature were registered under a different key while the total stayed 13, the count assertion passes and the next line throws a NullPointerException that says nothing about which entry is missing. The count also accepts entries in any namespace, so a misnamed key still adds to 13. I want a loop over `REGISTERED.keySet()` that requires every key to begin with `the_darkness:` and to have something after it. I also want an `assertNotNull` with the key in its message before the class name is compared. I turn each key into text with `String.valueOf` and do not assume the key type. The lookup with a string literal only tells me that `get` takes an object, and the text form of a namespaced key is the same either way.

In `potionGivesTheEffect`, `effects()[0]` is read without first checking how many effects exist. An empty array fails with an ArrayIndexOutOfBoundsException. A potion that gained a second effect passes without comment, because only the first element is compared. Asserting a length of 1 before the comparison covers both cases. The comparison itself stays exactly as it is, five fields included.

In `tabsGetTheirItems`, the egg check casts every element of the tab to `ForgeSpawnEggItem` inside the stream. Any other item in that tab turns into a ClassCastException. I add a loop that asserts `instanceof ForgeSpawnEggItem` for each element and uses the element's text as the message, so the stray item is named. The ordered list comparison runs after it, unchanged.

The same test has a second gap. `tab` builds a new `ArrayList` for every post. So posting the egg tab again must give the same items and no duplicates. A listener that kept items in static state between posts would break this. Nothing checks it today, and I compare a second post against the first.

`entitiesGetRenderersWithTextures` packs the whole lookup into one expression. If `renderers.get(type)` returns null for one of the two entity types, the test dies with a NullPointerException on `m_174009_`. It does not say which type has no renderer. I split the expression: assert that the provider is non-null with the type in the message, build the renderer, then take the texture text. The texture must start with `the_darkness:`. The classpath lookup replaces `:` with `/` and prefixes `/assets/`, so a texture in another namespace would be looked up in another folder and fail without a clear reason. The final `assertNotNull` on the resource keeps its meaning and now carries the texture text as its message. For `the_darkness:textures/entities/themazelurker.png`, the resource path is still `/assets/the_darkness/textures/entities/themazelurker.png`. Both the old and new code pass on it.

In `jumpscareScreenDrawsAndClosesOnEscape`, the existing checks cover a draw at mouse position 0,0, an ordinary key (65) that must not be consumed, and escape (256), which must be consumed and clear the open menu. Two edge inputs are missing. The first is the unknown key code -1. It should behave like 65: not consumed, menu still open. The second is a draw with the mouse off screen at -1,-1 and a non-zero partial tick. The image position comes from the screen layout, not the mouse, so `graphics.last` after that second draw must equal what the first draw recorded. I save the first value in a local before drawing again. The existing combined assertion on the `.png -94 -54 768 512` pattern stays as it is and uses the saved value. All of this runs before escape is pressed, so the menu is still open when the -1 check runs.

`everySoundHasItsDefinition` has the weakest spots. `getResourceAsStream` returns null for a missing file, and `readAllBytes` then throws a NullPointerException. I assert on the stream first, with the path in the message. The loop only does work for `SoundEvent` values. If no sound were registered, or sounds moved out of the shared map, the test would pass while checking nothing. I count the sounds checked and require the count to be positive after the loop.

The namespace handling has a hole as well. The replace turns `the_darkness:` into a quote, but a location in another namespace passes through unchanged. For example, `minecraft:ambient.cave` becomes the search text `minecraft:ambient.cave":`. That text only fails the search by accident, and the failure gives no clue that the namespace is the problem. I assert the prefix explicitly and use the location as the message for both assertions.

Two concrete cases show the difference. Suppose the map held no `SoundEvent` at all. Today the loop body never runs and the test reports success. With the counter, it fails with "no SoundEvent is registered". Now suppose a sound is registered as `the_darkness:scream` and sounds.json contains `"scream":`. Both versions search for `"scream":` and pass. The new version also confirms the prefix and adds one to the count.

I considered replacing the substring search with real JSON parsing, but the test avoids extra libraries and the plain search is documented in its comment, so it stays. I also considered a null key for `tab`, but nothing here says what the event does with one, so I leave it out. I also leave out a second escape press once the menu is closed, for the same reason. Every new check sharpens an existing one or adds a case. None is loosened, and the order of the existing assertions is kept.

No names change and no new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` with a message all come from the static import of `org.junit.Assert.*`. The collections in use are already covered by `java.util.*`. The comments I add describe the new checks, and the existing comments stay true: the count of 13 and the "food" key behave as they did.

@@ -55,14 +55,25 @@
 		// 13 is the total across all seven registers, so adding or removing any registered sound,
 		// effect, potion, entity, item, menu or feature changes it.
 		assertEquals(13, REGISTERED.size());
-		assertEquals("ThecureFeature", REGISTERED.get("the_darkness:thecure").getClass().getSimpleName());
+		// Every key must use the mod's namespace and name something after it; an entry registered
+		// under another namespace would otherwise still count towards the 13.
+		for (var key : REGISTERED.keySet())
+			assertTrue("entry outside the_darkness: " + key, String.valueOf(key).startsWith("the_darkness:") && String.valueOf(key).length() > "the_darkness:".length());
+		// A missing feature entry fails with its key here instead of a NullPointerException below.
+		var feature = REGISTERED.get("the_darkness:thecure");
+		assertNotNull("the_darkness:thecure is not registered", feature);
+		assertEquals("ThecureFeature", feature.getClass().getSimpleName());
 	}
 
 	@Test
 	public void potionGivesTheEffect() {
 		// Record equality compares all five fields: the mod effect, duration 3600, amplifier 0,
 		// ambient false and visible true.
-		assertEquals(new MobEffectInstance(TheDarknessModMobEffects.THISPOTIONONLYWORKSONHIM.get(), 3600, 0, false, true), TheDarknessModPotions.EFWUHFWEUYF.get().effects()[0]);
+		var effects = TheDarknessModPotions.EFWUHFWEUYF.get().effects();
+		// The potion must carry exactly one effect; an empty array would otherwise fail with an
+		// index exception and a second effect would go unnoticed.
+		assertEquals(1, effects.length);
+		assertEquals(new MobEffectInstance(TheDarknessModMobEffects.THISPOTIONONLYWORKSONHIM.get(), 3600, 0, false, true), effects[0]);
 	}
 
 	@Test
@@ -71,7 +82,15 @@
 		// egg; each egg is matched through its typeSupplier, which should be the RegistryObject
 		// itself.
 		assertEquals(List.of(TheDarknessModItems.BLOODSWORD_2.get()), tab(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(THEMAZELURKER, THECHASERBUTFRIENDILY), tab(CreativeModeTabs.f_256731_).stream().map(egg -> ((ForgeSpawnEggItem) egg).typeSupplier).toList());
+		var eggs = tab(CreativeModeTabs.f_256731_);
+		// Anything other than a spawn egg in this tab fails here by name rather than as a
+		// ClassCastException in the mapping below.
+		for (var egg : eggs)
+			assertTrue(String.valueOf(egg), egg instanceof ForgeSpawnEggItem);
+		assertEquals(List.of(THEMAZELURKER, THECHASERBUTFRIENDILY), eggs.stream().map(egg -> ((ForgeSpawnEggItem) egg).typeSupplier).toList());
+		// Each post starts from a fresh list, so posting the same tab again must give the same
+		// items once more rather than duplicates left over from the first post.
+		assertEquals(eggs, tab(CreativeModeTabs.f_256731_));
 		// No listener adds to the key "food", so its list stays empty.
 		assertEquals(List.of(), tab("food"));
 	}
@@ -83,8 +102,16 @@
 		// the classpath after replacing ':' with '/'. For example,
 		// the_darkness:textures/entities/themazelurker.png becomes
 		// /assets/the_darkness/textures/entities/themazelurker.png.
-		for (var type : List.of(THEMAZELURKER.get(), THECHASERBUTFRIENDILY.get()))
-			assertNotNull(getClass().getResource("/assets/" + renderers.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString().replace(':', '/')));
+		for (var type : List.of(THEMAZELURKER.get(), THECHASERBUTFRIENDILY.get())) {
+			var provider = renderers.get(type);
+			// A type without a renderer fails with its name rather than a NullPointerException.
+			assertNotNull("no renderer for " + type, provider);
+			var texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null).toString();
+			// The texture must live in the mod's own namespace; any other namespace would be looked
+			// up in another assets folder and fail without saying why.
+			assertTrue(texture, texture.startsWith("the_darkness:"));
+			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
 	}
 
 	@Test
@@ -101,22 +128,40 @@
 		screen.f_96541_ = new Minecraft();
 		screen.f_96541_.f_91074_ = player;
 		screen.m_88315_(graphics, 0, 0, 0);
+		var drawn = graphics.last;
 		// GuiGraphics.last holds the texture URL followed by x, y, width and height; a missing
 		// file turns the URL into null, which fails the .png pattern. Key 65 must not be consumed
 		// and must leave the menu open.
-		assertTrue(graphics.last.matches("\\S+\\.png -94 -54 768 512") && !screen.m_7933_(65, 0, 0) && player.f_36096_ == menu);
+		assertTrue(drawn.matches("\\S+\\.png -94 -54 768 512") && !screen.m_7933_(65, 0, 0) && player.f_36096_ == menu);
+		// The unknown key code -1 must be treated like any other key: not consumed, menu kept.
+		assertTrue(!screen.m_7933_(-1, 0, 0) && player.f_36096_ == menu);
+		// A mouse off screen and a non-zero partial tick must not move or resize the image.
+		screen.m_88315_(graphics, -1, -1, 1);
+		assertEquals(drawn, graphics.last);
 		// Key 256 must be consumed and must clear the player's open menu.
 		assertTrue(screen.m_7933_(256, 0, 0) && player.f_36096_ == null);
 	}
 
 	@Test
 	public void everySoundHasItsDefinition() throws Exception {
-		var sounds = new String(getClass().getResourceAsStream("/assets/the_darkness/sounds.json").readAllBytes());
+		var stream = getClass().getResourceAsStream("/assets/the_darkness/sounds.json");
+		// A missing file fails with its path instead of a NullPointerException from readAllBytes.
+		assertNotNull("/assets/the_darkness/sounds.json is missing", stream);
+		var sounds = new String(stream.readAllBytes());
+		var checked = 0;
 		// For each registered SoundEvent, the namespace prefix is replaced by a quote, so
 		// the_darkness:name becomes "name, and the test requires the text "name": to appear; this
 		// is a plain substring search.
 		for (var sound : REGISTERED.values())
-			if (sound instanceof SoundEvent event)
-				assertTrue(sounds.contains(event.location().toString().replace("the_darkness:", "\"") + "\":"));
+			if (sound instanceof SoundEvent event) {
+				var location = event.location().toString();
+				// A sound outside the_darkness would keep its namespace after the replace below and
+				// could only fail the search by accident, so it is rejected outright.
+				assertTrue(location, location.startsWith("the_darkness:"));
+				assertTrue(location, sounds.contains(location.replace("the_darkness:", "\"") + "\":"));
+				checked++;
+			}
+		// With no SoundEvent registered the loop would pass without checking anything.
+		assertTrue("no SoundEvent is registered", checked > 0);
 	}
 }
